The reply/at-me mode of this list is picked up only as a side effect of `getLayoutId`. `createAdapter`, `initView` and `requestData` all just trust that it has already run. If the base list fragment builds the adapter or starts the first request before asking for the layout, the screen mixes modes: for example, a reply title above an at-me adapter. A fragment created without any arguments does not fall back to the at-me mode as intended; it crashes.

The mode should come from the launch arguments consistently, whatever order the base class uses. Missing arguments should mean at-me mode.

Today the fragment keeps the mode in a plain `isReply` field. Only `getLayoutId` assigns it, by calling `getArguments().getBoolean("is_reply", false)`. Three other places read the field: `requestData` to choose between `getCommentMeList` and `getAtMeList`, `createAdapter` to build `AtMeAdapter` in the right mode, and `initView` to choose between the reply and at-me titles. The comment in `getLayoutId` states the dependency outright: `createAdapter` and `initView` rely on that method having run first. The field's default of false quietly stands in for the real value until then.

This ordering is a property of `BasePageListFragment`, not of this class. I would have to check where the base class calls `createAdapter` and the first `requestData`. If either happens in `onCreate`, or before `onCreateView` asks for the layout id, they read false. Reply mode then loads the comment list into an adapter configured for at-me rows, or fetches the at-me list under a reply title. The guarantee lives in a comment, not in the code, and it is the kind of assumption that breaks silently when the base class is reorganised.

There is a second gap in the same line. The comment promises that a missing flag defaults to the at-me mode, and `getBoolean(key, false)` does handle a Bundle without the key. But `getArguments()` itself returns null for a fragment created without a Bundle, and the current line then throws a NullPointerException before the default can apply. The promise only holds when some Bundle is present.

I want the mode to be derived, not cached by one lifecycle method. A small private `isReply()` helper can read the arguments on every call and return false when the Bundle is null or lacks the flag. All three readers call it, and `getLayoutId` goes back to only returning the shared layout. Reading a boolean out of a Bundle is cheap, and it is only called when a page is requested or the view is built, so there is no reason to cache it. With no cached copy, nothing can go stale.

The code suggests an alternative: keep the field and move the assignment into whichever method runs earliest, such as an `onCreate` override. That still depends on knowing the base class's call order, and merely moves the assumption somewhere else. Another option is to initialise the field lazily on first read, but that needs a tri-state or a second flag just to say whether it has been read, with no benefit over reading the Bundle directly. The derived getter removes the ordering question entirely.

While I am at it, the key "is_reply" is written in `launch` and read in the helper. I will put it in a single private constant so the writer and reader cannot drift apart. The string value stays exactly "is_reply". `launch` still takes a `Context` and a boolean and opens the fragment through `TerminalActivity.start` with the same Bundle. Both existing calls, `launch(getActivity(), true)` and `launch(getActivity(), false)`, keep working unchanged, and so does anything that hands the fragment a Bundle built with that key. The constant is private because nothing outside needs it, and keeping it private changes no visible name.

Some comments become false and need mending. `requestData`'s comment talks about "true" and "false", which referred to the field; it should describe reply mode and at-me mode instead. `getLayoutId`'s comment about the other methods depending on it no longer applies and goes away. The new helper gets a comment explaining why it reads the arguments each time and what a missing Bundle means.

Two examples. Suppose the fragment is launched with is_reply true and the base class calls `createAdapter` before `getLayoutId`. Today that builds `AtMeAdapter(activity, false)`, even though `requestData` later asks for the comment list and the title later reads reply. With the helper, `createAdapter` builds `AtMeAdapter(activity, true)` and all three agree. Now suppose the fragment is created with no arguments at all. Today `getLayoutId` throws on the null Bundle. With the helper, the mode is at-me, `requestData` calls `getAtMeList` with 20 items from `pageKey`, and the title is the at-me string. When the base class already calls `getLayoutId` first, as it probably does now, the results are the same as before for both flag values.

Edge cases are limited. A Bundle that holds the key with a non-boolean value makes `getBoolean` return the default, false, just as today. `handleData`, `createHeaderView` and the `attentionMain` injection do not touch the mode and stay as they are. The `AtMeAdapter` casts in `handleData` keep working because `createAdapter` still returns that type.

A test should open the fragment in reply mode and check that the adapter, the request and the title all match. Ideally it would also cover a fake ordering in which `createAdapter` runs before `getLayoutId`. It should also open the fragment with a null Bundle and check that it comes up in at-me mode without throwing. The existing test that opens the fragment with a reply Bundle should pass unchanged.

@@ -25,19 +25,30 @@
 
 public class AtMeListFragment extends BasePageListFragment<AtMeMessageRequestItem> {
 
-    private boolean isReply;
+    // Key of the launch argument that picks reply mode over at-me mode. Anything that builds the
+    // Bundle itself must keep using this same key.
+    private static final String ARG_IS_REPLY = "is_reply";
 
     public static void launch(Context context,boolean isReply){
         Bundle arg = new Bundle();
-        arg.putBoolean("is_reply",isReply);
+        arg.putBoolean(ARG_IS_REPLY,isReply);
         TerminalActivity.start(context,AtMeListFragment.class,arg);
+    }
+
+    private boolean isReply(){
+        // The mode is read from the arguments on every call instead of being cached by one
+        // lifecycle method, so the adapter, the request and the title always agree no matter
+        // which of them the base class reaches first. A fragment created without arguments
+        // falls back to the at-me mode, just like one whose Bundle lacks the flag.
+        Bundle arg = getArguments();
+        return arg != null && arg.getBoolean(ARG_IS_REPLY,false);
     }
 
     @Override
     protected void requestData(String pageKey) {
-        // Both calls ask for 20 items starting at pageKey: true fetches the comment list, false
-        // the at-me list.
-        if(isReply){
+        // Both calls ask for 20 items starting at pageKey: reply mode fetches the comment list,
+        // at-me mode the at-me list.
+        if(isReply()){
             ApiRequestFactory.getCommentMeList(this, 20, pageKey, AtMeMessageRequestItem.class, requestListener);
         }else  ApiRequestFactory.getAtMeList(this, 20, pageKey, AtMeMessageRequestItem.class, requestListener);
     }
@@ -67,15 +78,13 @@
 
     @Override
     protected int getLayoutId() {
-        // createAdapter and initView read isReply, so they rely on this method having run first. A
-        // missing flag defaults to the at-me mode.
-        isReply = getArguments().getBoolean("is_reply",false);
+        // Both modes share one layout; the mode itself is resolved by isReply().
         return R.layout.activity_attention_fans;
     }
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new AtMeAdapter(getActivity(),isReply);
+        return new AtMeAdapter(getActivity(),isReply());
     }
 
     LinearLayout  attentionMain;
@@ -86,7 +95,7 @@
         // background is set.
         ButterKnife.inject(this,rootView);
         attentionMain.setBackgroundResource(R.color.message_bg);
-        topActionBar.setTitle(getString(isReply
+        topActionBar.setTitle(getString(isReply()
                 ?R.string.reply : R.string.at_me));
     }
 }
